The three calls that send a verification code (SMS, email and forgot-password) accept only their request body. A screen therefore has no argument through which it can say in which language the user should get the message. This matters when the app language differs from whatever the server assumes.

Let callers optionally state the wanted language on each of these calls, using the standard HTTP language header, and give them an easy way to derive the value from a `Locale`. Existing calls that pass only the body must compile unchanged and send the same request as today.

`smsCodeSend`, `verifyCodeEmailSend` and `verifyCodeSendForForgetPwd` each declare a single `@Body` parameter and a fixed path. These three requests make the server write text to a person, yet their signatures give the caller no place to state a language. The request classes may carry something related, which still has to be checked, but nothing at the level of the call expresses it. I want the option there, because it describes how the message should be delivered and not which account or address it is for.

HTTP already has a header for this purpose, `Accept-Language`, so I use it and do not invent a body field. A new body field would change the JSON contract of three request types, and a strict server could reject it. A header that the server does not know is normally ignored. Whether the backend honours the header for these endpoints has to be confirmed with whoever runs it, and the interface comment says plainly that the final choice is the server's.

The parameter is a nullable `String` with a default of null, placed after the body. Retrofit skips a `@Header` parameter whose value is null, so a call that passes only the body adds no header and produces the same request as before. Kotlin resolves the default on the calling side and then invokes the full method on the proxy, so default arguments work with a Retrofit interface. A second set of methods for the same paths would also work, but it would double three declarations for one optional value.

A static `@Headers` annotation would not serve, because it fixes the value at compile time, whereas the language depends on the user. An interceptor that adds the device locale to everything would affect requests that have nothing to do with messages, and it would give a screen no way to choose differently from the device. A parameter on exactly the three sending calls keeps the effect where it is needed. If the HTTP client already sets this header in an interceptor, the two could conflict, so that should be checked before callers start to pass a value.

I considered typing the parameter as `Locale`. Without a special converter, Retrofit turns a header value into text with `toString()`, and `Locale.SIMPLIFIED_CHINESE` then becomes `zh_CN`, with an underscore that is not valid in a language tag. The parameter therefore stays a string, and a small extension, `Locale.toAcceptLanguage()`, does the conversion through `toLanguageTag()`. The same locale then gives `zh-CN`. Without this helper, each screen would have to know about that difference itself.

The helper has one special case. A locale without a language, such as `Locale.ROOT`, yields the tag `und`, and a locale with only a region yields a tag that begins with `und-`. Sending either would ask for an undetermined language, which is no help to the server. The helper compares the part before the first hyphen with `und` and returns null on a match, and null already means that no header is added. Comparing the whole first subtag avoids a loose prefix test.

Two inputs show the difference. Today `smsCodeSend(request)` posts the body to `api/verify-code/sms/send`, and the caller cannot add a language. With the option, that same expression still posts only the body, while `smsCodeSend(request, Locale.US.toAcceptLanguage())` posts the same body to the same path with `Accept-Language: en-US`. Passing `Locale.ROOT.toAcceptLanguage()` passes null, so the result equals the call without the argument.

Ordinary call sites keep compiling, but two less common uses would notice the extra parameter. A hand-written fake that implements `LoginApi` has to add it to its overrides, and a function reference to one of the three methods gets a different type. I accept this, because both cases fail at compile time and are simple to adjust. The paths, the body types and the return types stay as they are, including the nullable `Boolean?` of `smsCodeSend`.

A test should run the interface against a local mock server and check each of the three calls twice. Without the argument, the recorded request has no `Accept-Language` header, and with `en-US` it has exactly that value and an unchanged path and body. A plain unit test can cover the helper: `Locale.US` gives `en-US`, `Locale.SIMPLIFIED_CHINESE` gives `zh-CN`, and both `Locale.ROOT` and a locale with only a region give null.

@@ -2,7 +2,8 @@
  * Declares the login and account endpoints, reached through the lazily built loginApi proxy. They
  * cover password, SMS-code and email-code login, code sending, account info, username and password
  * update, and the forgot-password check and reset. Each method is a separate suspend request that
- * returns the decoded BaseResp wrapper.
+ * returns the decoded BaseResp wrapper. The code-sending requests can also state the language in
+ * which the user should get the message.
  */
 package com.torsabex.lib_common.api
 
@@ -22,12 +23,22 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
+import java.util.Locale
+
+/** Header that carries the wanted language of a verification message. */
+private const val HEADER_ACCEPT_LANGUAGE = "Accept-Language"
 
 /**
  * The three login calls all return LoginResponse. Nothing in this interface links the
  * forgot-password send, check and reset calls, so any order between them is left to callers and
  * the server.
+ *
+ * The three code-sending calls take an optional language tag such as en-US, which is sent as the
+ * Accept-Language header. With the default null the call adds no such header. Use
+ * Locale.toAcceptLanguage() to get the tag of a locale. Whether the message really comes in that
+ * language is up to the server.
  */
 interface LoginApi {
 
@@ -37,15 +48,24 @@
 
     /*** 短信 发送  */
     @POST("api/verify-code/sms/send")
-    suspend fun smsCodeSend(@Body smsCodeSendRequest: SmsCodeSendRequest): BaseResp<Boolean?>
+    suspend fun smsCodeSend(
+        @Body smsCodeSendRequest: SmsCodeSendRequest,
+        @Header(HEADER_ACCEPT_LANGUAGE) language: String? = null
+    ): BaseResp<Boolean?>
 
     /*** 邮箱 发送  */
     @POST("api/verify-code/email/send")
-    suspend fun verifyCodeEmailSend(@Body emailCodeSendRequest: EmailCodeSendRequest): BaseResp<Boolean>
+    suspend fun verifyCodeEmailSend(
+        @Body emailCodeSendRequest: EmailCodeSendRequest,
+        @Header(HEADER_ACCEPT_LANGUAGE) language: String? = null
+    ): BaseResp<Boolean>
 
     /*** 忘记密码验证码 发送  */
     @POST("api/verify-code/send-for-forget-pwd")
-    suspend fun verifyCodeSendForForgetPwd(@Body sendCodeForgetPwdRequest: SendCodeForgetPwdRequest): BaseResp<Boolean>
+    suspend fun verifyCodeSendForForgetPwd(
+        @Body sendCodeForgetPwdRequest: SendCodeForgetPwdRequest,
+        @Header(HEADER_ACCEPT_LANGUAGE) language: String? = null
+    ): BaseResp<Boolean>
 
     /*** 短信登录  */
     @POST("api/login/by-sms-code")
@@ -73,6 +93,17 @@
 }
 
 /**
+ * Returns the tag of this locale for the language argument of the code-sending calls, for example
+ * zh-CN. Returns null for a locale without a language, so that no header is added for it.
+ */
+fun Locale.toAcceptLanguage(): String? {
+    // Locale.toString() would give zh_CN, which is not a valid language tag.
+    val tag = toLanguageTag()
+    // A locale without a language, such as Locale.ROOT, has a tag that starts with "und".
+    return if (tag.substringBefore('-') == "und") null else tag
+}
+
+/**
  * Uses the same base URL as mineApi and scanApi, but calls createRetrofit on its own. It is built
  * once on first access under a lock.
  */
